Calling setViewType with a contentType other than 1 or 2 crashes the home header: 0 goes to setText as a string resource id, and Android throws because no such resource exists. An unknown contentType should instead give a header with the right colours and illustration and a blank title and description, with no text left over from an earlier call. The light and dark looks, and the title and description choices, are also spelled out twice in parallel code, so they can drift apart. Each look and each text pair should be described once. Known view types must render exactly as today.

setViewType does two jobs. It picks a look from the variant of the view type, White or Primary, and it picks a title and a description from the number that contentType() returns. The second job has a real hole. Both when expressions give null for anything other than 1 or 2, and the null is then turned into 0 by `title ?: 0` and `description ?: 0`. That 0 goes to the setText overload that takes a resource id.

Zero is never a valid resource id on Android, so that overload looks it up and throws Resources.NotFoundException. The else branches therefore look like a fallback, but they only postpone the failure by a few lines. It also happens late: the theme is already applied when `homeTitle.setText(title ?: 0)` throws, so the header is left with new colours and whatever text it had before. The existing comment even states that 0 is passed, without saying what that leads to.

The second weakness is the shape of the code. applyLightTheme and applyDarkTheme run the same sequence: colour the two texts, set the background, set the elevation, set the illustration. Only three resource ids differ between them, and the dark function's own comment says that it mirrors the light one. Likewise, the title and the description are chosen by two separate when expressions over the same number, so a new contentType added to one and forgotten in the other would compile without complaint and then hit the same crash.

I want the data that varies to be separate from the steps that do not. A look is a text colour, a background colour and an illustration, so I describe it as a private enum, Palette, with LIGHT and DARK entries. A text pair is a title and a description that only make sense together, so HeaderText holds SELL_OR_BUY and UP_TO_70. One applyPalette function then carries out the steps for either look, and one when over contentType() yields either a complete pair or null. It is no longer possible to define a title without its description.

The smallest fix would be to guard the two setText calls and leave the rest alone. That stops the crash, but it adds a third thing to keep parallel across two copies, and the fallback would still be decided separately for each text. Going the other way, I could put the resource ids on SearchFocusedHomeViewType itself. That type is shared with whoever builds the header, and it probably has no business knowing about this layout's drawables, so I keep the mapping private to the view.

For an unknown contentType I choose blank text rather than hiding the two views. Setting visibility to GONE inside a ConstraintLayout collapses the view and can shift whatever is constrained to it, and bringing it back needs a matching VISIBLE on every other path. An empty string leaves visibility alone and is fully undone by the next valid call. Substituting one of the known pairs would be worse, because the header would then advertise something that the caller never asked for.

The blanking has to be an active step and not a skipped one. If setViewType runs with contentType 1 and later with 3, simply not calling setText the second time would leave the sell-or-buy title on screen under the new look. So showText always writes to the view: the string for the given id when there is one, and an empty string when the id is null.

Take a White view type with contentType 1. At present the texts get R.color.text_black, the background gets R.color.white, the illustration is extreme_search_focused_home_white, and the strings are search_focused_home_sell_or_buy_title and search_focused_home_sell_or_buy_content. With the new code, Palette.LIGHT holds exactly those two colours and that drawable, and HeaderText.SELL_OR_BUY holds exactly those two strings, so the result is identical. Primary with contentType 2 maps in the same way to text_white, colorPrimary, the primary illustration and the up-to-70 strings.

Now take White with contentType 3. At present the light colours go on, title is null, setText receives 0 and the call throws before the description is even considered. With the new code the light colours go on in the same way, headerText is null, both safe calls give null, and the title and the description each become an empty string. The call returns normally, and a later call with contentType 2 fills both texts again.

I leave a few things as they are on purpose. The branch on the variant remains a when used as a statement, because turning it into an expression that returns a palette would require it to be exhaustive, and that depends on how SearchFocusedHomeViewType is declared. The elevation is the same for both looks, so elevationDp stays a single property and is still converted with PixelUtil.toPixelFromDIP each time a look is applied. Moving it into the constructor would save a call, but it would also raise the search box before any view type is set, which is a visible difference that nobody needs.

Callers should notice only one thing: an unrecognised contentType no longer throws. The signature of setViewType is the same, and the new enums and helpers are private. The generated binding class takes a SearchFocusedHomeView as its target, so I keep the class name and leave the bound views alone. The comment at the top of the file should mention the blank case, since it currently describes the contentType lookup as though it always succeeded, and the comment inside setViewType about passing 0 stops being true and has to go.

A test should inflate the view, which probably means an instrumented test or one with Android resources available. It should pin down the strings, the colours and the illustration for each look, and both known contentType values, so that the move into enums is shown to change nothing. Then it should cover contentType 3 on a fresh view, expecting no exception and two empty texts. The most valuable case is the sequence 1, 3, 2 on the same instance, because it proves both that stale text is cleared and that the header recovers afterwards.

@@ -1,9 +1,9 @@
 /*
  * A home header with a title, a description, an illustration and a search box. setViewType picks
  * the light or dark palette from the view type's variant, and it picks the title and description
- * strings from the view type's numeric contentType. setSearchBoxClickListener forwards taps on the
- * search box. Views are bound in the only constructor, so both setters can be called as soon as
- * the view exists.
+ * strings from the view type's numeric contentType. A contentType without strings leaves both texts
+ * blank. setSearchBoxClickListener forwards taps on the search box. Views are bound in the only
+ * constructor, so both setters can be called as soon as the view exists.
  */
 package com.lordemex.ramen.home
 
@@ -40,6 +40,22 @@
 
   private val elevationDp = 5f
 
+  /** The color and drawable resource ids that make up one look of the header. */
+  private enum class Palette(val textColor: Int, val background: Int, val illustration: Int) {
+    LIGHT(R.color.text_black, R.color.white, R.drawable.extreme_search_focused_home_white),
+    DARK(R.color.text_white, R.color.colorPrimary, R.drawable.extreme_search_focused_home_primary)
+  }
+
+  /** The title and description string ids that belong together. */
+  private enum class HeaderText(val title: Int, val description: Int) {
+    SELL_OR_BUY(
+        R.string.search_focused_home_sell_or_buy_title,
+        R.string.search_focused_home_sell_or_buy_content),
+    UP_TO_70(
+        R.string.search_focused_home_up_to_70_title,
+        R.string.search_focused_home_up_to_70_content)
+  }
+
   constructor(context: Context): super(context) {
     View.inflate(context, R.layout.view_search_focused_home, this)
     ButterKnife.bind(this)
@@ -47,26 +63,19 @@
 
   fun setViewType(viewType: SearchFocusedHomeViewType) {
     when (viewType) {
-      is SearchFocusedHomeViewType.White -> applyLightTheme()
-      is SearchFocusedHomeViewType.Primary -> applyDarkTheme()
+      is SearchFocusedHomeViewType.White -> applyPalette(Palette.LIGHT)
+      is SearchFocusedHomeViewType.Primary -> applyPalette(Palette.DARK)
     }
 
     // contentType 1 selects the sell-or-buy strings, and 2 selects the up-to-70 strings; any other
-    // value yields null.
-    val title: Int? = when (viewType.contentType()) {
-      1 -> R.string.search_focused_home_sell_or_buy_title
-      2 -> R.string.search_focused_home_up_to_70_title
+    // value has no strings, so the title and the description are both left blank.
+    val headerText = when (viewType.contentType()) {
+      1 -> HeaderText.SELL_OR_BUY
+      2 -> HeaderText.UP_TO_70
       else -> null
     }
-    // For any contentType other than 1 or 2, 0 is passed as the resource id.
-    homeTitle.setText(title ?: 0)
-
-    val description: Int? = when (viewType.contentType()) {
-      1 -> R.string.search_focused_home_sell_or_buy_content
-      2 -> R.string.search_focused_home_up_to_70_content
-      else -> null
-    }
-    homeDescription.setText(description ?: 0)
+    showText(homeTitle, headerText?.title)
+    showText(homeDescription, headerText?.description)
   }
 
   fun setSearchBoxClickListener(listener: (() -> Unit)?) {
@@ -75,45 +84,32 @@
     }
   }
 
-  private fun applyLightTheme() {
+  /** Always replaces the current text, so that a null textRes clears what an earlier call set. */
+  private fun showText(textView: TextView, textRes: Int?) {
+    if (textRes == null) {
+      textView.text = ""
+    } else {
+      textView.setText(textRes)
+    }
+  }
+
+  private fun applyPalette(palette: Palette) {
     // run makes the Context the receiver so getColor can take this, while inside the apply block
     // below this is the resolved color int.
     context?.run {
-      ContextCompat.getColor(this, R.color.text_black).apply {
+      ContextCompat.getColor(this, palette.textColor).apply {
         homeDescription.setTextColor(this)
         homeTitle.setTextColor(this)
       }
 
       fragmentLayout.setBackgroundColor(
-          ContextCompat.getColor(this, R.color.white))
+          ContextCompat.getColor(this, palette.background))
 
       // elevationDp is converted from dp to pixels because setElevation expects pixels.
       searchComponent.setElevation(PixelUtil.toPixelFromDIP(elevationDp))
 
       homeItemImage.setImageResource(
-          R.drawable.extreme_search_focused_home_white)
-
-    }
-  }
-
-  /**
-   * Mirrors applyLightTheme with white text, the primary background and the primary illustration,
-   * and keeps the same elevation.
-   */
-  private fun applyDarkTheme() {
-    context?.run {
-      ContextCompat.getColor(this, R.color.text_white).apply {
-        homeDescription.setTextColor(this)
-        homeTitle.setTextColor(this)
-      }
-
-      fragmentLayout.setBackgroundColor(
-          ContextCompat.getColor(this, R.color.colorPrimary))
-
-      searchComponent.setElevation(PixelUtil.toPixelFromDIP(elevationDp))
-
-      homeItemImage.setImageResource(
-          R.drawable.extreme_search_focused_home_primary)
+          palette.illustration)
 
     }
   }
